The draft grid only refreshes when its tab becomes visible or after a delete in this screen. When a draft is posted from the posting screen and the user returns to the tab, the grid still shows stale drafts. It should reflect the saved drafts on return.

Today the grid is refilled by Load_draft_videos in three situations. It runs when the view is created, 500 ms after setUserVisibleHint reports the tab as visible, and after a confirmed delete. The upload action starts Post_Draft_A with startActivity, and tapping a tile starts the player. Neither changes which pager tab is visible, so when the user comes back setUserVisibleHint does not fire again and nothing reloads. Posting a draft probably removes it from the local draft table. If so, the grid keeps showing a tile whose row, and possibly file, is gone. The empty-state layout also stays hidden even when no drafts remain.

The natural hook is onResume. It runs every time the fragment comes back to the foreground after another activity covered it. The reload is a plain local database query with no network call, so it costs little to run it on each resume. I could instead switch the upload to startActivityForResult and reload on a result. That would only cover the posting screen, though, and would need a result contract with Post_Draft_A, which I do not want to touch. So I reload on resume, but only when getUserVisibleHint is true. A neighbouring tab that the pager keeps resumed but hidden does not query for nothing, and it already gets its refresh from the delayed reload once it becomes visible.

One side effect is that on first creation of the visible tab, onCreateView and then onResume both load. The second load just rebuilds the same list, which is harmless. The class header comment lists when reloads happen, so it has to mention resume as well.

Take an example. Drafts A and B are saved, and the user posts A from the posting screen and returns. Under the present lines the grid still shows A and B. Under the new lines onResume reloads, and the grid shows only B. If A was the only draft, the grid empties and no_data_layout becomes visible. A test should post a draft, return to the drafts tab, and check that the tile count drops.

@@ -2,7 +2,9 @@
  * Lists the locally saved draft videos in a three-column grid and lets the user play, post or
  * delete each one. Load_draft_videos refills data_list from the local database and then notifies
  * the adapter, which was built over that list. Reloads happen when the view is created, 500 ms
- * after the tab becomes visible, and after a confirmed delete. Tapping a tile opens the player
+ * after the tab becomes visible, when the fragment resumes while its tab is the visible one (for
+ * example on return from the posting screen or the player), and after a confirmed delete. Tapping
+ * a tile opens the player
  * with the whole list, the upload action hands the item to the posting screen, and delete removes
  * both the video file and its database row.
  */
@@ -125,6 +127,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the posting screen or the player does not change which tab is visible,
+        // so setUserVisibleHint does not fire again; reloading here drops drafts that were posted
+        // or removed while this screen was covered. Hidden tabs wait for the delayed reload above.
+        if (getUserVisibleHint()) {
+            Load_draft_videos();
+        }
+    }
+
 
     private void Delet_videos(Home_Get_Set item) {
 
